On the filter list, tapping a link can do nothing even though the device has an app that would open it. On newer Android versions the check made beforehand can miss installed apps. Links should open whenever the system can show them, and still be ignored quietly when nothing can.

When the view model asks for a URL, onNext builds an ACTION_VIEW intent and first calls getPackageManager().resolveActivity(intent, 0). Only a non-null answer leads to startActivity; a null one drops the request without a trace. That is sound only if the query and the launch agree on what is available, and they do not always. For apps targeting Android 11 or later, package queries are filtered by package visibility, so resolveActivity can return null for a browser that is installed but not visible to the app. startActivity with an implicit intent is not filtered that way. Whether users hit this depends on the target SDK and on the queries the manifest declares, which still has to be checked, but the code should not hinge on it.

The mismatch also runs the other way. The flags value 0 does not restrict the match to activities in the default category, while an implicit startActivity does require it. The query can therefore succeed for an activity that the launch refuses, and the ActivityNotFoundException that the check is meant to prevent escapes from onNext.

I launch directly and catch ActivityNotFoundException, so that the launch itself decides. Declaring visibility in the manifest would help the first case only, and it would have to list every scheme the view model may emit. Passing MATCH_DEFAULT_ONLY would help the second case only. I catch just that one exception, so other failures still surface. The catch block stays empty apart from a comment, because silently ignoring an unopenable link is what happens today.

Take an https URI with a browser installed but filtered out of queries: at present resolveActivity gives null and nothing opens; afterwards the browser opens. Take a URI whose scheme no app handles: at present null means no launch; afterwards startActivity throws, the exception is caught and the list stays on screen. A test should pin down both: the ACTION_VIEW intent is started even when the package manager resolves nothing, and an ActivityNotFoundException from the launch does not leave onNext. The only other thing needed is the import for the exception.

@@ -9,6 +9,7 @@
 package ch.welnezo.welnezo.insertion.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,11 +91,13 @@
             @Override
             public void onNext(Uri uri) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity would throw ActivityNotFoundException when no installed activity
-                // can show the URI. This check opens the link only if a handler exists and
-                // otherwise drops the request.
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
+                // The launch itself decides whether a handler exists. Asking the package manager
+                // first is unreliable: since Android 11 its answers are filtered by package
+                // visibility, so it can miss an installed browser that startActivity would open.
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity can show the URI, so the request is dropped.
                 }
             }
         });
